The order search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users who type an order keyword expect that key to run the search, the same way the button does, including the loading feedback.

Today the only way to filter the list is btnClickSearch, bound to the search button. It logs the "SearchOrder" analytics event and calls loadLandlordAuthOrderList(true, true, false). That call reads and trims the EditText text into the keyword and reloads page one with the loading dialog. The EditText itself has no editor-action handling, so the soft keyboard's action key is ignored. If the layout leaves the field multi-line, Enter may even insert a newline, which trim later hides. Either way the user has to reach past the keyboard to the button.

I want the keyboard action to go through btnClickSearch rather than calling loadLandlordAuthOrderList directly. That keeps the analytics event and the checkIn loading dialog the same for both entry points, and if the search behaviour changes later there is still one path to change. I set this up in initViews, right after initVaryViewHelper, because that runs once from createView when the views are already bound. I also make the field single-line and set the IME option to search. That way the keyboard shows a search key instead of a return key, and the field can no longer hold a newline.

The listener accepts IME_ACTION_SEARCH, and also a hardware or soft Enter key event on ACTION_DOWN, because some keyboards report Enter with a null action instead of the search action. It returns true only in those cases, so the matching key-up and any other actions fall through unchanged. The initViews doc comment lists what the method wires up, so it also has to mention the editor-action listener. Three android imports are needed: KeyEvent, EditorInfo and TextView. The button path is untouched, and OrderManageFragment's calls to clearSearchKeyWord and refreshFromParentFragment behave as before.

For example, a user types " 1208 " and presses the keyboard search key. Today nothing is sent and the list keeps its previous contents. With the new listener, the request goes out with pageNum 1 and skeyword "1208", the loading dialog shows, and the "SearchOrder" event is tracked, the same as tapping the button. A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN both trigger one reload, and that other action ids return false.

@@ -22,9 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -286,11 +289,26 @@
     }
 
     /**
-     * Called once from createView; wires the layout manager, adapter over orders, swipe listener,
-     * divider, load-more and both click listeners.
+     * Called once from createView; wires the search box's keyboard action, the layout manager,
+     * adapter over orders, swipe listener, divider, load-more and both click listeners.
      */
     private void initViews() {
         initVaryViewHelper();
+        // The keyboard's search (or Enter) key runs the same search as the search button.
+        etOrderListSearch.setSingleLine(true);
+        etOrderListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnClickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         final FragmentActivity activity = getActivity();
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
         orderAdapter = new OrderListAdapter(activity, orders);
